The complete form of the Corsa target details repeats the same four-line block for every field it prints: check that the map has the key, append a separator and the field's label, then append the value wrapped in the same bold-italic, no-size, no-colour styling. There are ten copies, and some differ only in whether the value passes through the label formatter. Adding a field or changing the styling means touching every copy, and one slip is easy to miss. The printed text must stay exactly as it is today.

Today `printDomObj` first takes the parent's text. For the complete form it then runs one hand-written block per optional field. Each block checks `domObjDetails.get(key) != null` and appends either `"\n"` or `" "`, followed by `context.getString(R.string.label_...)` and `": "`. It then appends the value through `stringColor( stringRelSize( stringTypeface(..., Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR)`. Only four things vary between blocks: the map key, the separator, the label resource id, and whether the value first goes through `GetLabelElements.formatLabel(value, 4, 2, null)`. "superficie", "tipo_partenza" and "tipo_crono" are formatted, and the rest are appended raw. "numero_ostacoli" also calls `.toString()` on a value that is already a `String`, which does nothing. The duplication is pure boilerplate, and it is exactly where a new field or a styling change would drift.

I want one private helper that takes the builder, the context, the separator, the label id, the raw value and a flag saying whether to format it. It returns without doing anything when the value is null. Otherwise it appends the separator, the label and `": "`, then the styled value. Each field becomes a single call, and the flow of `printDomObj` is easy to read: the leading group, the "ostacoli" group, the "zavorrata" group.

The null check must run on the raw map value, before any formatting. The present code only calls `formatLabel` when the key is present, and I don't know how `formatLabel` treats a null input, so the helper keeps that order. Inside the helper I keep the formatted and raw paths as two separate `ssb.append` lines instead of picking a value with a ternary first. `formatLabel` and `stringTypeface` both accept the raw `String` at the call sites today, but I would rather not assume their exact return and parameter types beyond that. Two nearly identical lines in one place are far better than ten copies spread through the method.

I considered passing the map key instead of the value and having the helper do the lookup. Passing the value keeps the helper independent of the map and makes each call show exactly what it prints, so I prefer that. I also considered a table of keys and labels looped over. That would hide the two places where a `"\n"` starts a new line, and it fits badly with the mode-dependent groups, so explicit calls are clearer.

The "modalita" checks stay exactly as they are. `domObjDetails.get("modalita").equals(...)` still throws `NullPointerException` when the key is missing, and the existing comment says so. Changing that would alter what callers see, and this is only a cleanup. The order of the fields, the separators, and the facts that only "superficie" and "altezza_ostacoli" open a new line and no closing marker is written all stay the same. The existing comments therefore remain true. The short form still returns the parent's text untouched, and `getWorkMetric` and `getPerfMetric` are not involved. The helper reads the same inherited `stringColor`, `stringRelSize`, `stringTypeface`, `NO_RSIZE` and `NO_COLOR` the blocks use now, and it takes the context as a parameter instead of fetching it again. No new imports are needed.

Take a map with "superficie" = "erba", "tipo_crono" = "manuale" and "modalita" = "zavorrata", and no weight keys. Today the result is the parent's text, then `"\n"` with the `label_superficie` string, `": "` and the formatted "erba" in bold italic, then `" "` with the `label_tipo_crono` string, `": "` and the formatted "manuale". Nothing follows, because both weight keys are null. With the helper, the "superficie" call uses separator `"\n"` with formatting on, the "tipo_partenza" and "numero_appoggi" calls return at once on null, and the "tipo_crono" call uses `" "` with formatting on. The output is identical.

Now take "modalita" = "ostacoli" with "altezza_ostacoli" = "0.84" and "numero_ostacoli" = "10". Today this appends a new line with the height label and "0.84" raw, then `" "`, the count label and "10". The helper calls produce the same spans. The formatting flag is off for both, and dropping the redundant `.toString()` changes nothing.

A test should build maps covering every field, with each mode. It should compare the resulting `SpannableStringBuilder` text and its span ranges against the current output. In particular, it should check that absent keys leave no stray separator and that only the first three fields pass through `formatLabel`. It should also confirm that a missing "modalita" still throws in the complete form.

@@ -41,64 +41,27 @@
         // parent's last line after a space. The first three values pass through
         // GetLabelElements.formatLabel(value, 4, 2, null); the rest are appended raw in bold
         // italic.
-        if (domObjDetails.get("superficie") != null ) {
-            ssb.append("\n" + context.getString(R.string.label_superficie) + ": ");
-            ssb.append( stringColor( stringRelSize( stringTypeface( (GetLabelElements.formatLabel (domObjDetails.get("superficie"), 4, 2, null)), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR) );
-        }
-
-        if (domObjDetails.get("tipo_partenza") != null ) {
-            ssb.append(" " + context.getString(R.string.label_tipo_partenza) + ": ");
-            ssb.append( stringColor( stringRelSize( stringTypeface( (GetLabelElements.formatLabel (domObjDetails.get("tipo_partenza"), 4, 2, null)), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR) );
-        }
-
-        if (domObjDetails.get("tipo_crono") != null ) {
-            ssb.append(" " + context.getString(R.string.label_tipo_crono) + ": ");
-            ssb.append( stringColor( stringRelSize( stringTypeface( (GetLabelElements.formatLabel (domObjDetails.get("tipo_crono"), 4, 2, null)), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR) );
-        }
-
-        if (domObjDetails.get("numero_appoggi") != null ) {
-            ssb.append(" " + context.getString(R.string.label_numero_appoggi) + ": ");
-            ssb.append( stringColor( stringRelSize( stringTypeface(domObjDetails.get("numero_appoggi"), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR) );
-        }
+        appendLabelledValue(ssb, context, "\n", R.string.label_superficie, domObjDetails.get("superficie"), true);
+        appendLabelledValue(ssb, context, " ", R.string.label_tipo_partenza, domObjDetails.get("tipo_partenza"), true);
+        appendLabelledValue(ssb, context, " ", R.string.label_tipo_crono, domObjDetails.get("tipo_crono"), true);
+        appendLabelledValue(ssb, context, " ", R.string.label_numero_appoggi, domObjDetails.get("numero_appoggi"), false);
 
         // The complete form needs a "modalita" entry, because a missing key makes equals run on
         // null and throw NullPointerException. Only "ostacoli" and "zavorrata" add a group.
         if (domObjDetails.get("modalita").equals("ostacoli")) {
 
-            if (domObjDetails.get("altezza_ostacoli") != null) {
-                // The obstacle group opens a further line.
-                ssb.append("\n" + context.getString(R.string.label_altezza_ostacoli)+": ");
-                ssb.append( stringColor( stringRelSize( stringTypeface(domObjDetails.get("altezza_ostacoli"), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR) );
-            }
-
-            if (domObjDetails.get("distanza_primo_ostacolo") != null ) {
-                ssb.append(" " +context.getString(R.string.label_distanza_primo_ostacolo) + ": ");
-                ssb.append( stringColor( stringRelSize( stringTypeface(domObjDetails.get("distanza_primo_ostacolo"), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR) );
-            }
-
-            if (domObjDetails.get("distanza_ostacoli") != null) {
-                ssb.append(" " + context.getString(R.string.label_distanza_ostacoli) + ": ");
-                ssb.append( stringColor( stringRelSize( stringTypeface(domObjDetails.get("distanza_ostacoli"), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR) );
-            }
-
-            if (domObjDetails.get("numero_ostacoli") != null) {
-                ssb.append(" " + context.getString(R.string.label_numero_ostacoli) + ": ");
-                ssb.append(stringColor(stringRelSize(stringTypeface(domObjDetails.get("numero_ostacoli").toString(), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR));
-            }
+            // The obstacle group opens a further line.
+            appendLabelledValue(ssb, context, "\n", R.string.label_altezza_ostacoli, domObjDetails.get("altezza_ostacoli"), false);
+            appendLabelledValue(ssb, context, " ", R.string.label_distanza_primo_ostacolo, domObjDetails.get("distanza_primo_ostacolo"), false);
+            appendLabelledValue(ssb, context, " ", R.string.label_distanza_ostacoli, domObjDetails.get("distanza_ostacoli"), false);
+            appendLabelledValue(ssb, context, " ", R.string.label_numero_ostacoli, domObjDetails.get("numero_ostacoli"), false);
         }
 
         // The weight fields stay on the current line, each after a space.
         if (domObjDetails.get("modalita").equals("zavorrata")) {
 
-            if (domObjDetails.get("tipo_zavorra") != null) {
-                ssb.append(" " + context.getString(R.string.label_tipo_zavorra) + ": ");
-                ssb.append( stringColor( stringRelSize( stringTypeface(domObjDetails.get("tipo_zavorra"), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR) );
-            }
-
-            if (domObjDetails.get("peso_zavorra") != null) {
-                ssb.append(" " + context.getString(R.string.label_peso_zavorra) + ": ");
-                ssb.append( stringColor( stringRelSize( stringTypeface(domObjDetails.get("peso_zavorra"), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR) );
-            }
+            appendLabelledValue(ssb, context, " ", R.string.label_tipo_zavorra, domObjDetails.get("tipo_zavorra"), false);
+            appendLabelledValue(ssb, context, " ", R.string.label_peso_zavorra, domObjDetails.get("peso_zavorra"), false);
 
         }
 
@@ -107,6 +70,21 @@
         // nothing more.
         return ( ssb );
 
+    }
+
+    // Appends the separator, the label and ": ", then the value in bold italic, but only when the
+    // value is set. With formatLabel the value first passes through
+    // GetLabelElements.formatLabel(value, 4, 2, null); otherwise it is appended raw.
+    private void appendLabelledValue(SpannableStringBuilder ssb, Context context, String separator, int labelId, String value, boolean formatLabel) {
+
+        if (value == null)
+            return;
+
+        ssb.append(separator + context.getString(labelId) + ": ");
+        if (formatLabel)
+            ssb.append( stringColor( stringRelSize( stringTypeface( (GetLabelElements.formatLabel (value, 4, 2, null)), Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR) );
+        else
+            ssb.append( stringColor( stringRelSize( stringTypeface(value, Typeface.BOLD_ITALIC), NO_RSIZE), NO_COLOR) );
     }
 
     @Override
